When an image in the list fails to load, the row just keeps its placeholder and the log barely helps. A failed request leaves a bare stack trace that does not reliably say which image or row it was for, and a response that is not a usable image leaves nothing at all. Each failed image download should leave a log entry identifying the image, its list position and the server's answer. What the list shows must not change.

downloadBitmap has two ways of ending without a picture. If anything throws, the catch block calls e.printStackTrace(), so the trace goes to standard error with no tag of its own to filter on, and it names the image only if the exception text happens to. If decodeStream cannot make sense of the body, it returns null and the method returns that null in silence. Both look the same to whoever gets the result, so a wrong URL, a server error and an HTML page served in place of a picture cannot be told apart afterwards.

I want both endings to write a warning through Log under one tag, with the same identifying facts: the task's pos, the HTTP status and the URL. A small helper builds that text so the two messages cannot drift apart. The status has to be read explicitly, which getResponseCode does. It does not throw merely because the status is an error, and the getInputStream call after it still does, so an error status ends in the catch block as it does today. Returning early on a non-200 status would be tempting, but that changes which responses are accepted, and this work is only about diagnostics.

Take the string not-a-url at position 4. Today the URL constructor throws and a bare trace is printed, with no position. With the new lines the warning reads "Image download failed: position 4, HTTP status none, url not-a-url" followed by the exception. Now take a valid address at position 4 that answers 200 with a text/html page. Today nothing is written. Afterwards there is "Image could not be decoded: position 4, HTTP status 200" with the URL and the content type text/html. In both cases the method still returns null.

Some details need care. The status starts at -1 because the failure may come before any response, and getResponseCode itself uses -1 for a reply that is not valid HTTP; the helper prints both as none. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical offline failure, so I put the exception into the message text as well as passing it along. A connection that breaks while the body is being read probably surfaces as a null bitmap and not as an exception, so the second message says only that the image could not be decoded and does not blame the server's data. The existing comment saying that failures are printed also has to be brought up to date.

A test should pin down four cases: a malformed URL, a 404, a 200 with a body that is not an image, and a good image. The first three should each give exactly one warning carrying the position and URL, with status none, 404 and 200 respectively, and a null result. The good image should return its bitmap and log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
  */
 public class NoOOMAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener
 {
+    private static final String TAG = "NoOOMAdapter";   // 日志标签
+
     private List<T>                 listInfo = new ArrayList<T>();
     private List<Map<String, String>> listImg = new ArrayList<>();
     private Context                                      context;
@@ -232,28 +235,49 @@
             loadTasks.remove( this );
         }
 
+        // 日志中标识一次下载: 位置, 状态码, url
+        private String describeDownload( String imgUrlString , int responseCode )
+        {
+            String status = responseCode == -1 ? "none" : String.valueOf( responseCode );
+            return "position " + pos + ", HTTP status " + status + ", url " + imgUrlString;
+        }
+
         // 图片下载
         Bitmap downloadBitmap( String imgUrlString )
         {
             HttpURLConnection httpURLConnection = null;
             Bitmap bitmap = null;
+            // Stays -1 when the download fails before the server has answered.
+            int responseCode = -1;
             try
             {
                 URL url = new URL( imgUrlString );
                 httpURLConnection = ( HttpURLConnection ) url.openConnection();
                 // Connecting times out after 5 s and reading after 10 s. Any failure, including a
-                // malformed URL or an HTTP error status, is printed and returns null.
+                // malformed URL or an HTTP error status, is logged and returns null.
                 httpURLConnection.setConnectTimeout( 5000 );
                 httpURLConnection.setReadTimeout( 10000 );
                 httpURLConnection.setDoInput( true );
+                // Read only for the log: an error status doesn't throw here, but getInputStream
+                // still throws for it.
+                responseCode = httpURLConnection.getResponseCode();
                 InputStream inputStream = httpURLConnection.getInputStream();
-                // decodeStream returns null for data it can't decode, which also ends as a null
-                // result.
+                // decodeStream returns null for data it can't decode, which is logged and also
+                // ends as a null result.
                 bitmap = BitmapFactory.decodeStream( inputStream );
+                if ( bitmap == null )
+                {
+                    Log.w( TAG , "Image could not be decoded: "
+                            + describeDownload( imgUrlString , responseCode )
+                            + ", content type " + httpURLConnection.getContentType() );
+                }
             }
             catch ( Exception e )
             {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w( TAG , "Image download failed: "
+                        + describeDownload( imgUrlString , responseCode ) + ", " + e , e );
             }
             finally
             {
